Download responses built by SpringMvcUtils carry no Content-Type at all. The overload that accepts a MediaType silently throws it away and is deprecated for that reason. Browsers and clients have to sniff the payload or treat every download as an opaque blob, and callers have no way to say what they are sending.

Every download should declare its type. When a caller passes a MediaType, that type should be sent. When none is given, the type should be derived from the file's name, falling back to a generic binary type. With the media type honoured again, that overload no longer needs to be deprecated.

Today the three-argument generateDownloadEntity and the deprecated four-argument overload both call downloadEntity with only the source, the download name and the agent. downloadEntity sets the content length and the Content-Disposition, adds the CORS and x-streamdocs-content-length headers, and wraps a FileInputStream. It never touches the content type. The MediaType argument of the older overload never goes past its own signature, and that is exactly what its deprecation note admits. The only type on the wire is therefore whatever Spring's message converter chooses for an InputStreamResource. Because that resource has no filename, this is probably just application/octet-stream for every file.

The fix that fits the file is to make the type a parameter of downloadEntity and set it with header.setContentType. Each public entry point then decides which type to pass. I considered leaving the three-argument overload without a type and only wiring through the explicit one. That would leave the most common path, the one the tests use, still untyped. Guessing from the name is cheap and uses only the JDK.

For the guess I use URLConnection.guessContentTypeFromName. It needs no I/O and no new dependency, and it keeps the guess away from the file handle, which downloadEntity opens last. I try the download name first, because that is the name the browser will save under. Then I try source.getName(), since a stored file may carry the real extension while the user-facing name does not. The guessed string goes through MediaType.parseMediaType. Its InvalidMediaTypeException is an IllegalArgumentException, so I catch that and treat an unparsable guess as no guess. When nothing matches, the result is MediaType.APPLICATION_OCTET_STREAM. I prefer this to Files.probeContentType, which can hit the filesystem, throws IOException, and behaves differently from platform to platform.

The four-argument overload now sends its mediaType when it is not null and falls back to the same guess when it is null. With that, the deprecation no longer describes anything true. I drop @Deprecated and rewrite its javadoc. The header comment at the top of the class says the older overload ignores its media type, so that gets rewritten too. The signatures stay as they are, so existing callers compile unchanged. The one observable difference is the new Content-Type header, which is the point of the task.

For an example, take downloadName "my report.pdf" with the three-argument overload. Today the response has Content-Length and Content-Disposition but no Content-Type. After the change, guessContentTypeFromName returns "application/pdf" from the JDK's table, and the header Content-Type: application/pdf is sent. The guess runs on the original name before downloadEntity rewrites downloadName for IE or re-encodes it as ISO-8859-1, so the encoding of the filename cannot disturb it. Now take a download name with no extension, such as "notes", and a source named "upload-17". Neither name has an extension the JDK table knows, so no guess comes back, and the header is application/octet-stream. If a caller passes MediaType.TEXT_PLAIN to the four-argument overload with "data.csv", the response says text/plain regardless of the extension. Today it would say nothing.

For edge cases: a null downloadName is skipped by the guess loop, but it would still fail later in URLEncoder or getBytes as it does now, so I don't change that behaviour. A null source fails at source.getName() instead of at source.length() whenever the type is guessed. It is still a NullPointerException before any stream is opened. A FileNotFoundException still reaches the caller from the FileInputStream constructor, and the status stays OK.

A test should check Content-Type application/pdf for a .pdf download name through the three-argument overload. It should check application/octet-stream for an extensionless name on an extensionless file. It should check that an explicit MediaType passed to the four-argument overload is echoed exactly, and that passing null there gives the same guessed type as the three-argument form. The existing assertions on Content-Length and Content-Disposition should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds a 200 response that streams a file as an attachment, with its length and a download name
- * encoded per browser. Both public generateDownloadEntity overloads delegate to downloadEntity,
- * and the older one ignores its media type.
+ * Builds a 200 response that streams a file as an attachment, with its length, a Content-Type and a
+ * download name encoded per browser. Both public generateDownloadEntity overloads delegate to
+ * downloadEntity; the one taking a MediaType sends it, and the other guesses it from the name.
  */
 package com.seldavex.common.spring.http;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.springframework.core.io.InputStreamResource;
@@ -20,13 +21,35 @@
 import org.springframework.http.ResponseEntity;
 
 public class SpringMvcUtils {
+	/**
+	 * Content-Type is guessed from the download name, then from the source file name, and falls
+	 * back to application/octet-stream when neither extension is known.
+	 */
 	public static ResponseEntity<InputStreamResource> generateDownloadEntity(File source, String downloadName, HttpUserAgent agent) throws FileNotFoundException {
-		return downloadEntity(source, downloadName, agent);
+		return downloadEntity(source, downloadName, guessMediaType(downloadName, source), agent);
+	}
+
+	private static MediaType guessMediaType(String downloadName, File source) {
+		for (String name : new String[] { downloadName, source.getName() }) {
+			if (name == null) {
+				continue;
+			}
+			String guessed = URLConnection.guessContentTypeFromName(name);
+			if (guessed != null) {
+				try {
+					return MediaType.parseMediaType(guessed);
+				} catch (IllegalArgumentException e) {
+					// an unparsable guess is treated like no guess
+				}
+			}
+		}
+		return MediaType.APPLICATION_OCTET_STREAM;
 	}
 
 	private static ResponseEntity<InputStreamResource> downloadEntity(File source,
-			String downloadName, HttpUserAgent agent) throws FileNotFoundException {
+			String downloadName, MediaType mediaType, HttpUserAgent agent) throws FileNotFoundException {
 		HttpHeaders header = new HttpHeaders();
+		header.setContentType(mediaType);
 		// Length is read from the file before it is opened; this header and
 		// x-streamdocs-content-length carry the same value.
 		header.setContentLength(source.length());
@@ -56,11 +79,12 @@
 	}
 	
 	/**
-	 * @deprecated {@code mediaType} is ignored; use {@link #generateDownloadEntity(File, String, HttpUserAgent)} instead.
+	 * Sends {@code mediaType} as the Content-Type; when it is null the type is guessed as in
+	 * {@link #generateDownloadEntity(File, String, HttpUserAgent)}.
 	 */
-	@Deprecated
 	public static ResponseEntity<InputStreamResource> generateDownloadEntity(File source, String downloadName, MediaType mediaType, HttpUserAgent agent) throws FileNotFoundException  {
-		return downloadEntity(source, downloadName, agent);
+		MediaType resolved = mediaType != null ? mediaType : guessMediaType(downloadName, source);
+		return downloadEntity(source, downloadName, resolved, agent);
 	}
 	
 }
